The shared photo picker step in the UI tests can only answer the picker with one 40 by 30 photo, always written to the same file. A second pick overwrites the first, and no step covers a user who leaves the picker without choosing. Tests should be able to pick several photos that stay distinct, choose a photo's size, and back out of the picker. Existing calls to the step must keep working as they are.

`pickPhoto` does three jobs in one body. It writes a JPEG, waits until the screen has started an activity for a result and checks that the request is `ACTION_GET_CONTENT`, then delivers `RESULT_OK` with the file's URI. The file name `photo.jpg` and the size 40 by 30 are both fixed, and `RESULT_OK` is the only answer the step can give.

The fixed name matters as soon as a test picks twice on the same screen. Under the present lines both answers carry the URI of `photo.jpg` in the cache directory, and the second write replaces the bytes of the first. A screen that keeps the URI and reads it later would then read the second photo twice, and a test could not tell a correct screen from one that mixes the two up. With the new lines the first pick yields `photo.jpg` and the second yields `photo2.jpg`, so both URIs remain valid and different.

I choose the first free name in the cache directory instead of a random temporary name. That keeps `photo.jpg` for the first pick when no such file exists, which is what a test gets today, and it keeps later names predictable in a failure message. A name parameter would also work, but two plain calls would still collide unless every test remembered to pass one. A counter in the object would outlive a single test and make names depend on the order in which tests run.

Size becomes a pair of parameters whose defaults are 40 and 30, so `pickPhoto(screen)` compiles and produces an image of the same dimensions. A call with 3000 and 2000 writes a large landscape photo, which is useful for screens that probably scale images down. Different sizes also let a test recognise which photo ended up where, since every bitmap is blank. The function still returns nothing, so a test written as an expression body keeps its return type.

Backing out needs the same wait and the same check on the intent's action, so I move those into a private helper that returns the request, and both answers start from it. The cancelling step then delivers `RESULT_CANCELED` with a null intent, which is what an activity receives when the user presses back in a picker. Passing an empty `Intent` would be kinder to the screen than the platform is, and could hide a handler that reads the data before looking at the result code. The helper has to name the type `ShadowActivity.IntentForResult`, hence a new import; I also import `Bitmap`, `Uri` and `File`, because the rewritten lines would otherwise be hard to read.

The photo is now written only after the picker has opened, so a failed wait leaves no file behind. Tests that use these steps should pin down that two picks give two different URIs with both files readable, and that cancelling leaves the screen's current photo unchanged. They should also pick again after a cancel, because each answer consumes one request and the next one must wait for a new picker.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,8 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import java.io.File
 
 /** Steps the Drylink tests share: the app's registerType, Choi the customer, lists and the photo picker. */
 internal object DryLinkSteps {
@@ -38,13 +42,32 @@
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Answers the image picker that [screen] opened with a picked photo. */
-    fun pickPhoto(screen: Activity) {
-        val file = java.io.File(screen.cacheDir, "photo.jpg")
-        file.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Answers the image picker that [screen] opened with a picked photo of [width] by [height] pixels; each pick gets a file of its own. */
+    fun pickPhoto(screen: Activity, width: Int = 40, height: Int = 30) {
+        val pick = openedPicker(screen)
+        val photo = newPhoto(screen, width, height)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Leaves the image picker that [screen] opened without a photo, as the back key does. */
+    fun cancelPhoto(screen: Activity) {
+        val pick = openedPicker(screen)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits until [screen] has opened a picker and takes its request, which must ask for content. */
+    private fun openedPicker(screen: Activity): ShadowActivity.IntentForResult {
         assertTrue(AppHost.runUntil { shadowOf(screen).peekNextStartedActivityForResult() != null })
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        return pick
+    }
+
+    /** Writes a JPEG under the first free name in the cache of [screen]: photo.jpg, then photo2.jpg and so on. */
+    private fun newPhoto(screen: Activity, width: Int, height: Int): File {
+        val names = generateSequence(1) { it + 1 }.map { if (it == 1) "photo.jpg" else "photo$it.jpg" }
+        val file = names.map { File(screen.cacheDir, it) }.first { !it.exists() }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
     }
 }
